A media item keeps its start timestamp and duration only as the strings it was given. Anything that wants to know when the item ends, whether it is on at a given moment, or how far along it is has to parse those strings itself and decide what to do with blank or malformed text. The item should answer these timing questions directly. Unusable text should get one clear "no timing" answer, and values before the start or after the end should be clamped. The existing string getters, equality and printed form must stay as they are.

Today the class stores `localStartTimeStamp` and `mediaItemDuration` as plain `String` fields. Their setters assign them and their getters hand them back. Nothing in the class treats them as numbers. Yet the item exists to describe something that runs from a start for a given length. Its state is set to values like "previous" and "next", and it is fed to a player canvas that presumably draws where playback stands. Every consumer that needs an end time or a progress figure has to parse both strings and add them. It also has to choose on its own how to handle null, empty or non-numeric text. That logic belongs next to the data.

I know one concrete input shape. The info manager builds placeholder items with `setLocalStartTimeStamp("0")` and `setMediaItemDuration("0")`. Real items get whatever strings arrive from the source. So the parsing has to cope with "0", with ordinary whole numbers, and with junk. Because the setters are the only way these fields change, they are the right moment to parse.

I want to keep a parsed copy of each value alongside the string. That means two new `long` fields, `startTime` and `duration`, both starting at -1. Each setter assigns its string exactly as before and then stores `parseTime` of the same string. The string fields and their getters keep their exact behaviour, so every caller that reads or writes the strings today sees no difference. `toString` still prints the raw strings. `equals` and `hashCode` still look only at `productKey`, so the comment there about other fields playing no part stays true.

I considered parsing lazily inside each query instead of caching. The queries call each other, though: `getProgress` uses `getElapsed`, which uses `getEndTime`, which uses `hasTiming`. Re-parsing both strings several times per call would be wasteful. It would also scatter the error handling. Parsing once in the setter keeps one place that decides what "usable" means. The cost is two `long` fields per item, which is trivial.

`parseTime` is a private static helper. It returns -1 for null, and it trims surrounding blanks before `Long.parseLong`. Any `NumberFormatException` becomes -1, and so does a negative result. That covers empty strings, fractions such as "12.5", and arbitrary text. I use -1 rather than 0 as the "unusable" marker because 0 is a legitimate value: the placeholder items use it. Rejecting negatives keeps -1 unambiguous. A negative start or duration makes no sense for this data anyway.

On top of the two raw accessors, `getStartTime` and `getDuration`, I want a small set of queries. `hasTiming` is true only when both parsed values are at least 0. `getEndTime` returns start plus duration, or -1 without timing. `isPlayingAt(long)` tests start-inclusive and end-exclusive containment. `getElapsed(long)` and `getRemaining(long)` clamp to the item's bounds. `getProgress(long)` returns a whole percentage from 0 to 100, rounded down.

The class has no way to know what unit the strings use. I deliberately do no conversion. The queries assume the timestamp and the duration share one unit, and the moment passed in must use that unit too. That goes into the class header comment and the `getEndTime` comment. A caller with mismatched units would get wrong answers, but it already has that problem when it adds the strings itself.

Working through an example, take start "1000" and duration "300". Today, `getLocalStartTimeStamp()` returns "1000" and nothing else is available. With the new fields, `getStartTime()` is 1000, `getDuration()` is 300 and `getEndTime()` is 1300. At moment 1150, `isPlayingAt` is true, `getElapsed` is 150, `getRemaining` is 150 and `getProgress` is 50. At 900, elapsed clamps to 0, remaining is 300 and progress is 0. At 1300, `isPlayingAt` is false because the end is excluded, elapsed is 300, remaining is 0 and progress is 100. The string getters still return "1000" and "300" throughout.

Now the placeholder with "0" and "0". `hasTiming` is true and `getEndTime` is 0. `isPlayingAt(0)` is false, because the half-open interval from 0 to 0 is empty. That suits an item standing in for nothing. `getElapsed(0)` takes the `time <= startTime` branch and gives 0, so `getRemaining(0)` is 0 too. `getProgress` needs a special case for a zero duration or it would divide by zero. I make it 0 before the start and 100 from the start on. An item with no length is complete as soon as it begins.

For an item whose duration string is "abc", or was never set, `duration` stays -1. `hasTiming` is then false, and `getEndTime`, `getElapsed`, `getRemaining` and `getProgress` all return -1. `isPlayingAt` returns false. This gives callers one signal to test, instead of a caught exception in each of them. Setting a good value later fixes it, because each setter overwrites the parsed value every time. Setting a bad value after a good one makes the item unusable again, which matches the string the item now holds.

Overflow needs a moment's thought, because the values are arbitrary longs. `startTime + duration` could pass `Long.MAX_VALUE` for absurd inputs. `getEndTime` checks `duration > Long.MAX_VALUE - startTime` first and caps the result at `Long.MAX_VALUE`. Both operands are non-negative at that point, so the subtraction cannot overflow. For progress, I compute in `double` to avoid `elapsed * 100` overflowing a `long`. I also return 100 directly when elapsed has reached the duration. For very large values, the double arithmetic could otherwise land a hair below 100 and truncate to 99.

`getElapsed` checks `time <= startTime` before checking the end. That way a zero-length item reports 0 elapsed at its own start rather than its full duration. The two agree anyway, since the duration is 0. Between the bounds, it returns `time - startTime`, which stays within the duration because `time` is below the end. `getRemaining` is simply `duration - getElapsed(time)`, so it can never go negative.

Nothing else in the class needs to change for this. The constructor, the `debug` and `useStaticId` handling and `getProductKey` are untouched. The new setter lines sit after the existing debug-guarded logging, so the log text, if it were ever enabled, stays the same. The header comment gains a sentence describing the parsed timing and the shared-unit assumption, so it no longer implies the values live only as strings.

A test should pin down a few things. `parseTime` behaviour seen through the getters: " 42 " gives 42, while "", "x", "1.5", "-3" and null all give -1. The half-open interval in `isPlayingAt`, at the start, just before the end and at the end. Clamping of elapsed and remaining on both sides. The zero-duration progress rule with the "0"/"0" placeholder. The -1 answers whenever either value is unusable. The `Long.MAX_VALUE` cap on the end time. It should also check that the string getters, `equals` and `toString` return exactly what they did before for the same inputs.

@@ -1,5 +1,8 @@
 /*
  * Holds one media entry's state, product key, titles, start timestamp and duration as strings.
+ * The start timestamp and duration are also read as whole numbers when set, so the item can report
+ * its end time, whether it is playing at a given moment and how far along it is; both values are
+ * taken to share one unit, and text that does not parse leaves them unusable (-1).
  * getProductKey returns either a static id from settings or the stored key without its first
  * character. equals and hashCode compare the stored key itself, so two items with different stored
  * keys are unequal even when getProductKey returns the same value for both.
@@ -18,6 +21,16 @@
     private String localStartTimeStamp;
     private String mediaItemDuration;
     private String staticId;
+    /**
+     * Start timestamp as a whole number, kept in step with localStartTimeStamp by its setter; -1
+     * while the string is unset or does not parse.
+     */
+    private long startTime = -1;
+    /**
+     * Duration as a whole number, kept in step with mediaItemDuration by its setter; -1 while the
+     * string is unset or does not parse.
+     */
+    private long duration = -1;
     /**
      * Overwritten with false in the constructor, so none of this class's log calls run, whatever
      * the debug setting says.
@@ -105,6 +118,14 @@
             DropMeLogger.getInstance().write(this.getClass(), "Setting local start timestamp (" + localStartTimeStamp + ")", DropMeLogger.INFO);
         }
         this.localStartTimeStamp = localStartTimeStamp;
+        this.startTime = parseTime(localStartTimeStamp);
+    }
+
+    /**
+     * Returns the start timestamp as a whole number, or -1 if it is unset or does not parse.
+     */
+    public long getStartTime() {
+        return startTime;
     }
 
     public String getMediaItemDuration() {
@@ -116,6 +137,89 @@
             DropMeLogger.getInstance().write(this.getClass(), "Setting media item duration (" + mediaItemDuration + ")", DropMeLogger.INFO);
         }
         this.mediaItemDuration = mediaItemDuration;
+        this.duration = parseTime(mediaItemDuration);
+    }
+
+    /**
+     * Returns the duration as a whole number, or -1 if it is unset or does not parse.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether both the start timestamp and the duration hold usable values.
+     */
+    public boolean hasTiming() {
+        return startTime >= 0 && duration >= 0;
+    }
+
+    /**
+     * Returns start plus duration, or -1 without usable timing. The two values are assumed to use
+     * the same unit; no conversion takes place. A sum past Long.MAX_VALUE is capped there.
+     */
+    public long getEndTime() {
+        if (!hasTiming()) {
+            return -1;
+        }
+        if (duration > Long.MAX_VALUE - startTime) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + duration;
+    }
+
+    /**
+     * Tells whether the given moment falls within the item, start included and end excluded.
+     * An item with a zero duration is never playing.
+     */
+    public boolean isPlayingAt(long time) {
+        return hasTiming() && time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Returns how much of the item has passed at the given moment, clamped to 0 before the start
+     * and to the duration after the end, or -1 without usable timing.
+     */
+    public long getElapsed(long time) {
+        if (!hasTiming()) {
+            return -1;
+        }
+        if (time <= startTime) {
+            return 0;
+        }
+        if (time >= getEndTime()) {
+            return duration;
+        }
+        return time - startTime;
+    }
+
+    /**
+     * Returns how much of the item is left at the given moment, or -1 without usable timing.
+     */
+    public long getRemaining(long time) {
+        if (!hasTiming()) {
+            return -1;
+        }
+        return duration - getElapsed(time);
+    }
+
+    /**
+     * Returns the share of the item that has passed at the given moment as a whole percentage from
+     * 0 to 100, rounded down, or -1 without usable timing. A zero duration counts as 0 before the
+     * start and 100 from the start on.
+     */
+    public int getProgress(long time) {
+        if (!hasTiming()) {
+            return -1;
+        }
+        if (duration == 0) {
+            return time >= startTime ? 100 : 0;
+        }
+        long elapsed = getElapsed(time);
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) ((double) elapsed * 100 / duration);
     }
 
     @Override
@@ -154,4 +258,20 @@
         return bfr.toString();
     }
 
+    /**
+     * Reads a timestamp or duration string as a whole number. Surrounding blanks are ignored;
+     * null, empty, negative, fractional or otherwise unreadable text gives -1.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
